Always Aware detectors are defined only implicitly in this setting. Each detector is a bare bit (1 or 2) in hand-written branches of the mask computation, and each branch pairs the bit with its app feature and the country rule in its own way. Callers must also ask about detectors by these raw numbers. Adding a detector means copying another branch and remembering which bit it uses. I want the detectors declared in one place, each with its bit, feature and whether the country rule applies. Callers should be able to query by detector name and list what is supported. The stored mask and the existing integer queries must keep working unchanged.

Today the setting computes an integer mask once, in the camera behavior's initial setup, and answers isSupported(int) by checking that every bit of the argument is present in that mask. The mask is built in getDetectorList. It starts from getDefaultValue(), returns early unless the current camera id equals the back camera id, and then sets bit 1 when ALWAYS_AWARE_BARCODE_QR is supported. It sets bit 2 when ALWAYS_AWARE_BCR is supported and countrySupportsMITAVIK() agrees. The numbers 1 and 2 appear only as literals, next to comments that say what they mean.

That is workable for two detectors but brittle. The meaning of a bit lives in a comment. The pairing of bit and feature is repeated as a separate if for each detector. The country rule is written into one condition, not stated as a property of the detector. Consumers of the setting also speak in raw numbers: the scanning engine calls isSupported(1) and isSupported(2) and also passes a type taken from its own mode mask. Nothing ties those numbers to the literals here except convention. A third detector would mean another copy of the branch, a new magic number, and a chance of reusing a bit by mistake.

My plan is a public nested enum, Detector, whose constants carry the bit, the AppFeatures.Feature that gates them, and a flag saying whether the country restriction applies. BARCODE_QR gets bit 1, the barcode feature, and no restriction. BCR gets bit 2, the business card feature, and the restriction. getDetectorList then becomes a loop over Detector.values(). It skips a detector whose feature is not supported, skips a restricted detector when the country check fails, and otherwise ORs in the detector's bit. The back-camera early return stays exactly where it is, so non-back cameras still get 0.

I considered two alternatives. One is public int constants for the bits. That names the numbers but keeps the feature and country pairing in hand-written branches, which is the part most likely to drift. The other is storing a set of detectors in place of an integer. That would change the setting's value type and whatever persistence and readers rely on Setting<Integer>. The enum keeps the stored value an Integer with the same bit layout, so anything that reads the mask sees no difference.

One subtlety is the order of evaluation. The present condition uses &&, so countrySupportsMITAVIK(), and with it CountryDetector.getCountryIso, only runs when the BCR feature is supported. I keep that property. The loop checks the feature first and calls the country check only for a restricted detector that passed it. I call countrySupportsMITAVIK() inline rather than caching it before the loop, which would have queried the country even on builds without the feature. The country list itself stays the same four codes. Only its comment changes, from naming bit 2 to naming the country-restricted detectors.

On the query side, isSupported(int) stays untouched, including its behaviour that 0 always passes and that a combined mask needs every bit. I add isSupported(Detector), which simply delegates with the detector's bit. I also add getSupportedDetectors(), which walks Detector.values() in declaration order and returns an unmodifiable list of those whose bit is set, matching how the file already wraps its country list. The scanning engine can move to these at its own pace. Its current integer calls compile and behave as before.

Some worked values, assuming both features are supported and the back camera is active. With country iso "us", the old code yields 1 | 2 = 3. The new loop adds BARCODE_QR's 1, finds BCR restricted but "us" not listed, and adds 2, giving 3. With "cn", the old code yields 1 and the new loop also yields 1, because BCR is skipped. With only the barcode feature enabled, both give 1 and the country is never consulted. On a front camera both return 0 before any feature check. For a mask of 1, getSupportedDetectors() returns just BARCODE_QR, and isSupported(Detector.BCR) is false, the same as isSupported(2).

Edge cases are few. An empty result list for a mask of 0 is correct. The enum's fields are private, but the outer class can read them because nested types share access. Only getBit() is public, since callers may need the raw bit to combine with their own mode masks. AppFeatures.Feature is probably an enum nested in AppFeatures, given how it is passed to supports(), so it can be stored as a field type. That should still be confirmed. The class header comment still holds: bits depend on a feature flag, and bit 2 additionally depends on the country.

A test should pin down that the computed mask is identical to the old one across the combinations of the two features, a listed and an unlisted country, and front versus back camera. It should check that CountryDetector is not consulted when the BCR feature is off. It should also check that getSupportedDetectors() and isSupported(Detector) agree with isSupported(int) for masks 0 through 3, and that the returned list cannot be modified.

@@ -24,8 +24,8 @@
 public class AlwaysAwareSupported extends Setting<Integer> {
 
     /**
-     * Country codes for which bit 2 is withheld. The list is wrapped unmodifiable, so it cannot
-     * change after class initialisation.
+     * Country codes for which country-restricted detectors (bit 2, {@link Detector#BCR}) are
+     * withheld. The list is wrapped unmodifiable, so it cannot change after class initialisation.
      */
     private static final List<String> MITAVIK_DISABLED_COUNTRIES;
     static {
@@ -35,6 +35,31 @@
         list.add("mo");
         list.add("tw");
         MITAVIK_DISABLED_COUNTRIES = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The Always Aware detectors known to the camera, each with the bit it occupies in the
+     * stored mask and the app feature that must be supported for it to be offered.
+     */
+    public enum Detector {
+        /** Barcode / QR detector. */
+        BARCODE_QR(1, AppFeatures.Feature.ALWAYS_AWARE_BARCODE_QR, false),
+        /** Business card recognition detector, withheld in MITAVIK_DISABLED_COUNTRIES. */
+        BCR(2, AppFeatures.Feature.ALWAYS_AWARE_BCR, true);
+
+        private final int mBit;
+        private final AppFeatures.Feature mFeature;
+        private final boolean mCountryRestricted;
+
+        Detector(int bit, AppFeatures.Feature feature, boolean countryRestricted) {
+            mBit = bit;
+            mFeature = feature;
+            mCountryRestricted = countryRestricted;
+        }
+
+        public int getBit() {
+            return mBit;
+        }
     }
 
     public AlwaysAwareSupported() {
@@ -58,6 +83,23 @@
         return (getValue() & detector) == detector;
     }
 
+    public boolean isSupported(Detector detector) {
+        return isSupported(detector.getBit());
+    }
+
+    /**
+     * Returns the detectors whose bit is set in the current mask, in declaration order.
+     */
+    public List<Detector> getSupportedDetectors() {
+        List<Detector> supported = new ArrayList<>();
+        for (Detector detector : Detector.values()) {
+            if (isSupported(detector)) {
+                supported.add(detector);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     private int getDetectorList() {
         int bits = (int) getDefaultValue();
         CameraApp camera = CameraApp.getInstance();
@@ -65,14 +107,15 @@
                 CameraApp.getInstance().getBackCameraId()) {
             return bits;
         }
-        if (camera.getAppFeatures().supports(AppFeatures.Feature.ALWAYS_AWARE_BARCODE_QR)) {
-            // barcode / QR detector bit
-            bits |= 1;
-        }
-        if (camera.getAppFeatures().supports(AppFeatures.Feature.ALWAYS_AWARE_BCR)
-                && countrySupportsMITAVIK()) {
-            // business card recognition detector bit
-            bits |= 2;
+        for (Detector detector : Detector.values()) {
+            if (!camera.getAppFeatures().supports(detector.mFeature)) {
+                continue;
+            }
+            // the country is only consulted for restricted detectors whose feature is enabled
+            if (detector.mCountryRestricted && !countrySupportsMITAVIK()) {
+                continue;
+            }
+            bits |= detector.getBit();
         }
         return bits;
     }
